The regions test claims that a second read comes from the database, but it asks the same repository object twice, so an in-memory copy would pass too. The tests should show that saved regions outlive the repository that fetched them, because an app restart depends on that.

The regions test reads once, stops the server, and reads again through the same `repository` property. Its comment says that a successful second read proves the regions came from the database. The stopped server only rules out a further server call. If `LocationRepositoryImpl` or one of its sources kept the first list in a field and never wrote it to Room, `second` would still equal `first` and the test would pass.

What separates storage from memory is a second set of objects over the same storage. I therefore move the construction into a private function, `createRepository()`, which the `repository` property also uses, so both repositories are wired identically. The function builds a new local source, remote source and repository on each call, but reuses `db` and `dataStore`. Opening a second `DataStoreHelper` under the same name is the other option, but DataStore generally rejects two active instances on one file, and the local source probably needs the same stored state anyway. The property initialiser can call the function safely because `context`, `db` and `dataStore` are all declared above it.

Take the Cluj entry, `Region(12, "Cluj", 1)`. With a repository that only remembers it in a field, the present test finds it in both reads and passes. In the new test the second repository starts without that field and has to ask the stopped server, so `getOrThrow()` should fail. With regions really saved, both tests get the full list. I compare sets again, since the database may return another order.

I keep the existing test and its assertions, because reading twice through one repository is still worth covering, but I correct its comment to claim only what it shows. One limit remains: a cache held statically, or an HTTP cache on disk behind `provideLocationApiService()`, would also survive into the second repository. Whether either exists still has to be checked, so the new comment speaks only of the objects that are rebuilt.

@@ -34,7 +34,12 @@
      */
     private val db = DeliveryGatewayModule.provideDeliveryDatabase(context)
     private val dataStore = DataStoreHelper(context, "location_test")
-    private val repository = LocationRepositoryImpl(
+    private val repository = createRepository()
+
+    /**
+     * Builds a new repository with new sources over the same database, DataStore and server.
+     */
+    private fun createRepository() = LocationRepositoryImpl(
         LocationModule.provideLocationLocalDS(db.localityDao(), dataStore, db.regionDao(), dataStore, db.postalCodeDao(), dataStore),
         LocationRemoteDsImpl(LocationModule.provideLocationApiService(), Geocoder(context)),
     )
@@ -49,13 +54,24 @@
     fun regionsComeFromTheServerOnceAndThenFromTheDatabase() = runBlocking {
         val first = repository.getRegions(GetRegions).getOrThrow()
         // Any further server call would now fail, so a successful second read proves the regions
-        // came from the database.
+        // were kept after the first one.
         server.stop()
         val second = repository.getRegions(GetRegions).getOrThrow()
 
         assertEquals(Region(12, "Cluj", 1), first.single { it.name == "Cluj" })
         // Compared as sets, since the database may return the regions in a different order.
         assertEquals(first.toSet(), second.toSet())
+    }
+
+    @Test
+    fun savedRegionsServeANewRepositoryWithoutTheServer() = runBlocking {
+        val saved = repository.getRegions(GetRegions).getOrThrow()
+        server.stop()
+        // The new repository and its sources hold nothing from the first read in their own fields,
+        // so the regions have to come from what was saved.
+        val reread = createRepository().getRegions(GetRegions).getOrThrow()
+
+        assertEquals(saved.toSet(), reread.toSet())
     }
 
     @Test
